Loading bonus history images only works if the app first creates an array of exactly the right size. If the app forgets, or loads an image into a slot past the end, the call crashes instead of storing the image. Apps should be able to load history images in any order, and load a whole set at once, without sizing anything beforehand. The existing pattern of allocating the array and then loading into it must keep working unchanged. Code that reads images back also needs a way to ask for a slot that may not exist without crashing.

Today bonusImage is a plain public static array that starts as null and is reset to null by resetStaticVar. setHistoryImg writes straight into it with bonusImage[index] = bitmap whenever the bitmap is non-null. loadHistoryImg decodes a resource and passes the result to setHistoryImg. Neither method creates the array. The doc comments already warn that a null bonusImage or an out-of-range index throws at the assignment, so the whole burden of sizing falls on the app.

The app I know of does this in two steps. It assigns new Bitmap[2] and then loads slots 0 and 1. The info view later reads slot 0 for BIG and slot 1 for REG. That works, but it only works because the allocation and the loads agree. An app that skips the allocation gets a NullPointerException on its first load. An app that adds a third image without changing the allocation gets an ArrayIndexOutOfBoundsException. Since the storage already owns the loading, it should also own the sizing.

The feature I want is on-demand sizing in setHistoryImg. When a non-null bitmap is stored at a non-negative index and bonusImage is null or shorter than index + 1, the array is replaced by one exactly index + 1 long. The earlier images are copied into their old slots. I use Arrays.copyOf for the copy because it is standard library, keeps element positions, and pads the new tail with nulls. That needs an import of java.util.Arrays. The sizing lives in a small private helper, ensureHistoryImgSize, so setHistoryImg and any later caller share one rule.

Here is an example with bonusImage null and loadHistoryImg(ctx, 0, res) on a decodable resource. Under the present lines the assignment throws a NullPointerException. Under the new lines bonusImage becomes a length-1 array holding that bitmap. A second example: bonusImage is length 2 with both slots filled, and setHistoryImg(3, bmp) is called. Today that throws. Afterwards bonusImage has length 4, slots 0 and 1 hold the same bitmaps as before, slot 2 is null and slot 3 is bmp.

The existing caller pattern must behave exactly as it does now. After new Bitmap[2], loading indices 0 and 1 never triggers growth, because the length already reaches index + 1. The same array object stays in place and the info view reads the same images. I deliberately never shrink: a preallocated array longer than needed stays as it is.

A null bitmap currently changes nothing and only logs "ボーナス履歴用画像のセットに失敗しました。". I keep that exactly. Growth happens only inside the non-null branch, so a failed decode neither creates nor extends the array. That preserves the promise in the loadHistoryImg comment that the slot is left unchanged.

Negative indices need a decision. Arrays.copyOf or new Bitmap[index + 1] with index -1 would quietly make a zero-length array, and with -2 would throw NegativeArraySizeException. Neither matches what a caller sees today. So inside the non-null branch I throw ArrayIndexOutOfBoundsException(index) before any sizing. When bonusImage already exists, a negative index gives the same exception type as now. The one visible difference is a null array with a negative index: that used to be a NullPointerException and is now an ArrayIndexOutOfBoundsException, which describes the mistake better. With a null bitmap and a negative index nothing is thrown, as before.

Because the array can now be replaced, anyone holding the old reference keeps seeing the old contents after growth. The reader I know of reads GPInfoStorage.bonusImage afresh each time, so that is probably fine. I will say in the field comment that the array may be replaced, so nobody caches it.

For apps that want to declare the whole set in one place, I add a bulk loader taking a Context and a varargs list of resource ids. It assigns a fresh array of exactly resids.length and loads each id into its position through loadHistoryImg. Each slot therefore goes through the same decode-and-log path. I chose a fresh array over growing the old one because a bulk call describes the complete set, and leftovers from an earlier load would be surprising. A resource that fails to decode leaves its slot null, and that is documented. With no ids, the result is an empty array, the same as an app assigning new Bitmap[0] itself.

Reading is the other half. Once the table's length depends on what was loaded, direct indexing by a reader becomes riskier. So I add getHistoryImg(index), which returns null when bonusImage is null or the index is out of range, and otherwise returns the slot. I also add getHistoryImgCount, which gives 0 for a null array and the length otherwise. These do not replace direct field access, and the info view keeps indexing the field as it does now. Both getters, along with the private sizing helper, go after resetStaticVar at the end of the class, so the loading methods stay together.

Comments need updating where they become false. The bonusImage field comment says the array must already be sized when the loaders run; I rewrite it to describe on-demand creation and possible replacement. The setHistoryImg comment says a null array or out-of-range index throws; I rewrite it to describe the growth and the negative-index exception. The loadHistoryImg comment gains a note that the array grows as needed, and its statement about failed decodes stays true. In resetStaticVar I leave bonusImage = null in place and add a trailing comment that the next load creates the array again. The reset semantics are unchanged.

I am not touching optionPackName, reelStopOrder, captureCopylight, the static initializer or any other field. Only the history image table and its doc comments change, and every existing use keeps compiling and receiving the same values.

A test should pin down several cases. Loading into a null table creates an array of length index + 1. Growing keeps earlier bitmaps in their slots and leaves the gap slots null. A preallocated length-2 array keeps its identity and length after loading slots 0 and 1. A null bitmap never creates or extends the array. A negative index with a non-null bitmap throws ArrayIndexOutOfBoundsException. The bulk loader yields an array of exactly the number of ids. getHistoryImg returns null for -1, for the length itself, and for a null table, and getHistoryImgCount is 0 after resetStaticVar.

@@ -10,6 +10,8 @@
 import net.galrinia.gp.androidsdk.controller.enums.GPMode;
 import net.galrinia.gp.androidsdk.controller.enums.GPReelStopOrder;
 import net.galrinia.gp.androidsdk.util.LogUtil;
+
+import java.util.Arrays;
 
 public class GPInfoStorage {
 
@@ -28,8 +30,10 @@
 	static public int simViewHeight			= 0;
 
 	/**
-	 * Null until some caller assigns an array; setHistoryImg and loadHistoryImg index into it, so
-	 * it must already be sized when they run.
+	 * History images by slot. Null until some caller assigns an array or loads an image;
+	 * setHistoryImg and loadHistoryImg create the array, or replace it with a longer copy that
+	 * keeps the images already stored, whenever a slot past its end is set. Because the array may
+	 * be replaced, read it through this field each time rather than keeping a reference to it.
 	 */
 	static public Bitmap[] bonusImage		= null;
 	static public boolean addBonusRotGame	= false;
@@ -89,19 +93,37 @@
 	static public boolean isReplace	= false;
 
 	/**
-	 * Decodes the resource and hands it to setHistoryImg; if the resource cannot be decoded,
-	 * BitmapFactory returns null and the slot is left unchanged, with only a log entry.
+	 * Decodes the resource and hands it to setHistoryImg, so bonusImage grows as needed; if the
+	 * resource cannot be decoded, BitmapFactory returns null and the slot is left unchanged, with
+	 * only a log entry.
 	 */
 	public static void loadHistoryImg(Context context, int index, int resid){
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resid);
 		setHistoryImg(index, bitmap);
 	}
 	/**
-	 * Overwrites one slot of bonusImage, while a null bitmap is only logged. An index outside the
-	 * array, or a null bonusImage, throws at the assignment.
+	 * Loads one history image per resource id, in order, into slots 0 to resids.length - 1.
+	 * bonusImage is replaced by a new array of exactly that length, so images from an earlier load
+	 * are dropped. A resource that cannot be decoded leaves its slot null.
+	 */
+	public static void loadHistoryImgs(Context context, int... resids){
+		bonusImage = new Bitmap[resids.length];
+		for(int i = 0; i < resids.length; i++){
+			loadHistoryImg(context, i, resids[i]);
+		}
+	}
+	/**
+	 * Overwrites one slot of bonusImage, while a null bitmap is only logged and changes nothing.
+	 * When bonusImage is null or shorter than index + 1, it is first replaced by an array just long
+	 * enough for the index, holding the earlier images in their slots. Setting a bitmap at a
+	 * negative index throws ArrayIndexOutOfBoundsException.
 	 */
 	public static void setHistoryImg(int index, Bitmap bitmap){
 		if(bitmap != null){
+			if(index < 0){
+				throw new ArrayIndexOutOfBoundsException(index);
+			}
+			ensureHistoryImgSize(index + 1);
 			bonusImage[index] = bitmap;
 		}else{
 			LogUtil.d("ﾎﾞｰﾅｽ履歴", "ボーナス履歴用画像のセットに失敗しました。");
@@ -135,7 +157,7 @@
 		simViewWidth	= 0;
 		simViewHeight	= 0;
 		iniID			= "";
-		bonusImage		= null;
+		bonusImage		= null;	// the next history image load creates the array again
 		existJacGame	= false;
 		downloadIF		= null;
 		existBigGame	= true;
@@ -176,4 +198,34 @@
 		isReplace = false;
 	}
 
+	/**
+	 * Returns the history image in the given slot, or null when the slot is empty, lies outside
+	 * bonusImage, or bonusImage is null.
+	 */
+	public static Bitmap getHistoryImg(int index){
+		if(bonusImage == null || index < 0 || index >= bonusImage.length){
+			return null;
+		}
+		return bonusImage[index];
+	}
+
+	/**
+	 * Returns the number of history image slots, or 0 while bonusImage is null.
+	 */
+	public static int getHistoryImgCount(){
+		return bonusImage == null ? 0 : bonusImage.length;
+	}
+
+	/**
+	 * Makes bonusImage at least size long, creating it when null and otherwise copying the
+	 * existing images into a longer array. A long enough array is left as it is.
+	 */
+	private static void ensureHistoryImgSize(int size){
+		if(bonusImage == null){
+			bonusImage = new Bitmap[size];
+		}else if(bonusImage.length < size){
+			bonusImage = Arrays.copyOf(bonusImage, size);
+		}
+	}
+
 }
